Ending a call through the manager is unreliable. The two ways of reaching the phone service are chained so that any failure in the first one means the second is never tried. If the first one does end the call, the second still runs, and an error there makes the method report failure even though the call has ended. A missing phone service or telephony interface is not handled as a failure and can crash the call-state listeners. The method should try each route in turn, stop as soon as one ends the call, and report honestly whether one did.

endCall2 runs everything in one try block. It looks up android.os.ServiceManager, fetches the "phone" binder, wraps it with ITelephony.Stub.asInterface and invokes endCall by name. Then it fetches the TelephonyManager, reaches its non-public getITelephony through getDeclaredMethod and setAccessible, and invokes endCall a second time. The result is true only when every step in that chain completes without throwing.

This chaining causes three separate problems. First, the TelephonyManager route is meant as an alternative, but it is reached only when the ServiceManager route has fully succeeded. If the ServiceManager route fails because of a missing class, a missing method or an exception inside endCall, the alternative is skipped and the method returns false. Second, when the first endCall succeeds, the call is already over, yet the method still asks a second time. Any NoSuchMethodException or security error from the hidden getITelephony lookup then turns a successful hang-up into false. Third, getService can return null, and asInterface of a null binder is probably null as well. getITelephony can also return null. Invoking the instance method endCall on a null receiver throws NullPointerException, and that exception is not in the multi-catch. It therefore escapes to the call-state listener and monitor, which both call CallEndManager.getInstance(...).endCall2() directly.

I want each route to be an independent attempt with its own try and catch, and endCall2 to become a short dispatcher. It tries the ServiceManager route, returns true if that route ends the call, and otherwise returns the result of the TelephonyManager route. The two routes become private methods. A small static helper does the shared work: it treats a null ITelephony as failure, looks up endCall by name and invokes it. This replaces the two copies of ITelephony.class.getMethod("endCall").invoke(...). The helper also looks at what endCall hands back. The hidden method probably returns a boolean saying whether a call was ended, so a Boolean false now counts as failure and lets the second route run. A null result, as from a void method, counts as success, which matches today's behaviour where returning normally meant success.

I considered a smaller change that keeps the single block and adds NullPointerException to the catch list. That stops the crash, but the two other problems remain: the second route is still dead whenever the first fails, and a real hang-up is still reported as false. I also considered running both routes and returning true if either worked. That still asks the phone service to end the call twice, and the second request could end a call that has just started ringing. Stopping at the first success avoids both.

Each method's catch list must contain only exceptions its body can throw, because a checked exception that cannot occur makes the catch fail to compile. The ServiceManager route keeps the full list, since Class.forName throws ClassNotFoundException. The TelephonyManager route drops ClassNotFoundException. Both keep e.printStackTrace() followed by return false, as the file does now. The ServiceManager route returns false early when the binder is null. The TelephonyManager route does the same when getSystemService gives no manager, because invoke on a null manager would otherwise fail with an uncaught exception.

Some comments become wrong and have to change. The class comment says endCall2 asks the service twice, once through each route, and it should describe the first-success order instead. The comment above the FallbackTelephony cast refers to "the TelephonyManager below", which now lives in the second route. The closing comment that explains "True only when both endCall invocations finish" describes a rule that no longer holds, so its content moves into the helper's documentation. The cast and the Objects.requireNonNull check stay in endCall2, which passes the FallbackTelephony to the second route for its context.

Here is an example. Suppose getService("phone") returns null. Today asInterface yields null, endCall is invoked on null, and a NullPointerException leaves endCall2 and reaches the listener. With the new lines the first route returns false at the null check, and the TelephonyManager route runs. If getITelephony there returns a working interface whose endCall returns true, endCall2 returns true.

Here is a second example. Suppose the first endCall returns true, but getDeclaredMethod("getITelephony") throws NoSuchMethodException on this platform. Today the stack trace is printed and endCall2 returns false although the call has ended. With the new lines endCall2 returns true straight after the first route and never touches getITelephony.

A test of this class would have to stub the reflective lookups, which is awkward. The behaviour worth pinning down is still clear. A null binder or a null ITelephony gives false from that route without throwing. A route whose endCall throws falls through to the other route. Success in the first route means endCall is invoked exactly once. A Boolean false from endCall makes the second route run. Callers ignore the return value, so they only notice that the crash is gone and that a second hang-up request is sent only when the first route does not end the call.

@@ -2,8 +2,8 @@
  * Ends the current phone call through one process-wide instance, built from the application
  * context on first use. The constructor picks a telephony implementation by platform level and the
  * app's target SDK, and always keeps a FallbackTelephony as the fallback. endCall2 reaches the
- * system phone service by reflection and asks it twice to end the call: once through
- * ServiceManager and once through TelephonyManager's getITelephony.
+ * system phone service by reflection and asks it to end the call, first through ServiceManager
+ * and, only when that does not end it, through TelephonyManager's getITelephony.
  */
 package com;
 
@@ -63,39 +63,69 @@
 
     public boolean endCall2() {
         // Relies on the constructor always storing a FallbackTelephony here; its context supplies
-        // the TelephonyManager below.
+        // the TelephonyManager for the second route.
         FallbackTelephony fallbackTelephony = (FallbackTelephony) this.fallback;
         Objects.requireNonNull(fallbackTelephony);
 
+        // The routes are tried in turn and the first one that ends the call wins, so the call is
+        // never asked to end twice and a failure in the first route does not stop the second.
+        if (endCallViaServiceManager()) {
+            return true;
+        }
+        return endCallViaTelephonyManager(fallbackTelephony);
+    }
+
+    private boolean endCallViaServiceManager() {
         try {
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             // Ambil metode getService
             Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
             // Dapatkan IBinder dari ServiceManager untuk layanan "phone"
             IBinder asBinder = (IBinder) getServiceMethod.invoke(null, "phone");
+            if (asBinder == null) {
+                return false;
+            }
             // Dapatkan ITelephony dari IBinder tersebut
             ITelephony iTelephony = ITelephony.Stub.asInterface(asBinder);
-            // Akhiri panggilan (ITelephony in the SDK no longer declares endCall, so it is called by name)
-            ITelephony.class.getMethod("endCall").invoke(iTelephony);
+            // Akhiri panggilan
+            return invokeEndCall(iTelephony);
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private boolean endCallViaTelephonyManager(FallbackTelephony fallbackTelephony) {
+        try {
             // Akses metode getITelephony secara dinamis dari TelephonyManager
             TelephonyManager manager = (TelephonyManager) fallbackTelephony.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
             // getDeclaredMethod together with setAccessible is needed because getITelephony is not
             // a public method of TelephonyManager.
             Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
             getITelephonyMethod.setAccessible(true);
             ITelephony iTelephonyAlt = (ITelephony) getITelephonyMethod.invoke(manager);
-            // Akhiri panggilan dengan metode alternatif juga
-            ITelephony.class.getMethod("endCall").invoke(iTelephonyAlt);
-
-            // True only when both endCall invocations finish without throwing. Any listed
-            // reflection or security exception returns false after its stack trace is printed,
-            // including an exception thrown inside endCall and wrapped in
-            // InvocationTargetException.
-            return true;
-        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+            // Akhiri panggilan dengan metode alternatif
+            return invokeEndCall(iTelephonyAlt);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Asks the given ITelephony to end the call. A missing interface counts as failure. endCall is
+     * looked up by name because ITelephony in the SDK no longer declares it; when it reports a
+     * boolean, that value decides the result, and an exception thrown inside it arrives wrapped in
+     * InvocationTargetException.
+     */
+    private static boolean invokeEndCall(ITelephony telephony) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (telephony == null) {
+            return false;
+        }
+        Object ended = ITelephony.class.getMethod("endCall").invoke(telephony);
+        return !(ended instanceof Boolean) || (Boolean) ended;
+    }
 }
